Clicking a comment card always opens the comment detail page, and the row that creates the card has no say in it and never learns which comment was chosen. A row may want to remember the chosen card, or show the comment in place instead of leaving the page. Let the creator of a card optionally be told about a click, with the clicked view, the comment and its position among the comments, and let it decide whether the detail page still opens. Cards whose creator asks for nothing must behave exactly as they do today.

The holder registers itself as the click listener of its card in the constructor, and onItemClick is the only thing that follows. It takes the seize position, looks the comment up in the shared adapter, copies four fields into a ThemeDetailCommentItem and starts CommentDetailActivity. Nothing in that path leaves the holder except the start of the activity, so whoever created the card cannot find out that a click happened, let alone answer it differently.

The row could try to get around this by calling setOnBaseItemViewClickListener on the card itself. The method name suggests a single slot, so that would probably replace the holder's own registration, and the row would then have to repeat the position lookup, the missing-comment check and the copying of fields whenever it still wanted the detail page. The holder already has all of that at hand, so the hook belongs here, after the comment has been resolved and before the detail item is built.

I want one callback that serves both needs, watching and taking over. A boolean result does this in the way Android's own long-click and key listeners do: true means the click is dealt with, false means carry on. A callback with no result would only cover watching, and a separate switch to turn the detail page off would be fixed per card, whereas the row may want to decide per comment. The callback receives the clicked view, the AIThemeDetailItemComment and the index in the comments adapter. The view gives the row a context and something to return focus to, and the index lets it remember the place without searching for the comment.

The listener is set through a method and the constructor keeps its signature. CommentListViewHolder creates the holder with `return new CommentViewHolder(parent, commentAdapter);`, and that must go on compiling and behaving as it does. Because the creation is a single return expression there, I have the setter return the holder, so a row can attach its listener in the same statement. Passing null takes the listener away again, which is why the field and the parameter are marked Nullable.

Take a click on a card at sub-source position 2 whose comment has the name "guest" and the content "Fits well". Today the detail page starts with those values and an empty VIP name, every time. With no listener set, the new condition is false at its first half and the same thing happens. With a listener that returns false, the listener gets the view, that comment and 2, and then the detail page starts with the same values. With a listener that returns true, it gets the same three arguments and no ThemeDetailCommentItem is built and no activity starts.

The two cases in which a click is ignored stay ignored. Without a seize position the lambda is not entered, and if the adapter has no comment at the index the method returns before the listener is considered. The listener therefore never receives a null comment, and I can mark that parameter NonNull truthfully. I read the sub-source position once into a local, so the index handed out is always the one that was used for the lookup, even if the position object were to change in between.

A holder in a recycling list shows different comments over its life, so the listener should not be tied to one of them. It is attached to the holder, and the comment and index are resolved at click time, which means a row can set it once at creation and never touch it while binding. The class comment says that a click copies the fields and starts the activity, and that is no longer the whole truth, so it has to mention that the listener is asked first.

A test should pin down four things: no listener starts the detail page with the four copied fields, a listener returning false sees the click and the page still starts, a listener returning true sees it and nothing starts, and a position without a comment reaches neither the listener nor the page. It should also check that the index passed on equals the sub-source position, since that is the value a row would store.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment as an image card and opens its detail page on click. Both onPrepare and the
  * click handler read the comment from the shared comments adapter at the holder's sub-source
- * position. onPrepare fills the card with the logo, name, content and images. A click copies those
- * same four fields into a ThemeDetailCommentItem and starts CommentDetailActivity with it.
+ * position. onPrepare fills the card with the logo, name, content and images. A click is offered to
+ * the OnCommentClickListener first, if one is set. Unless the listener handles it, the click copies
+ * those same four fields into a ThemeDetailCommentItem and starts CommentDetailActivity with it.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.comment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,23 @@
 	 * Owned by the comment list row; this holder only reads from it.
 	 */
 	private FocusAdapter<AIThemeDetailItemComment> comments;
+	/**
+	 * Asked before the detail page opens; null if nobody is interested in clicks.
+	 */
+	@Nullable
+	private OnCommentClickListener commentClickListener;
+
+	public interface OnCommentClickListener {
+		/**
+		 * Called when a card that has a comment is clicked.
+		 *
+		 * @param view     the clicked view
+		 * @param comment  the comment at the card's position
+		 * @param position the index of the comment in the comments adapter
+		 * @return true if the click is handled and the detail page must not open
+		 */
+		boolean onCommentClick(View view, @NonNull AIThemeDetailItemComment comment, int position);
+	}
 
 	public CommentViewHolder(@NonNull ViewGroup parent, FocusAdapter<AIThemeDetailItemComment> comments) {
 		super(new AIThemeDetailImageCardView(parent.getContext()));
@@ -31,12 +50,28 @@
 		((AIThemeDetailImageCardView) itemView).setOnBaseItemViewClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that is asked before the detail page opens. Null removes it.
+	 *
+	 * @return this holder, so that the listener can be set where the holder is created
+	 */
+	public CommentViewHolder setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onItemClick(View view) {
 		// Without a seize position, the click is ignored.
 		com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-			AIThemeDetailItemComment comment = comments.getItemAt(position.getSubSourcePosition());
+			int commentPosition = position.getSubSourcePosition();
+			AIThemeDetailItemComment comment = comments.getItemAt(commentPosition);
 			if (comment == null) {
+				return;
+			}
+			// The listener sees the click first and may keep the detail page from opening.
+			if (commentClickListener != null
+					&& commentClickListener.onCommentClick(view, comment, commentPosition)) {
 				return;
 			}
 			// Copies only the four shown fields, and the VIP name is set to an empty string.
